The Settings tests repeat themselves. The visibility test writes out the same tap, wait-for-record and wait-for-loader sequence twice, and the two halves have drifted apart: the first confirms the switch only after the loader closes, the second just polls the switch. The delete and logout tests each open a dialog and confirm it the same way, and each repeats the same "back on phone login with an empty session" check. The PAN call string and the reasons-sheet tag are each copied twice. Shared steps should exist once, so the tests read as what they check and stay in step.

The class exercises Settings through four scenarios, and the header comment already describes them in terms of shared behaviour: the visibility test toggles twice, the PAN tests share a form-filling helper, and the delete and logout tests both end on phone login with an emptied session. Only the PAN form is actually shared in code. Everything else the comment groups together is written out by hand in each place, and the copies are not quite identical.

The visibility test is the clearest case. After the initial loader wait, it taps the switch, waits until the backend record has `is_public_account` set to false (guarded by a `has` check), waits for the loader to close, and then asserts the switch is unchecked. The second tap waits for the record to read true without the `has` guard, skips the loader wait, and finishes with `Screens.waitFor(visible::isChecked)`. So the two taps check the same thing in two different ways. A comment explains why the second wait may drop the guard. That is the kind of special case a reader has to hold in their head when there is no reason for it.

I want one private method that taps the switch and takes the expected flag. It waits for the record to hold exactly that value, with the `has` guard every time, then waits for the loader, then asserts `assertEquals(expected, visible.isChecked())`. The test body becomes two calls, with false and then true.

With expected false, the record wait passes once `is_public_account` is present and false, and the switch must read unchecked. That is what the first half checks today. With expected true, the record wait passes once the flag is true. Then, instead of polling the switch, the method waits for the loader and asserts the switch is checked. The test's own comment already says the loader covers each tap's reply, so both taps now follow the rule the test describes.

This is at least as strict as before. The second tap now also demands that the loader closes and that the switch agrees at that moment, rather than at some later poll. Keeping the `has` guard on the second tap costs nothing, because the flag exists by then, and it removes the comment that justified dropping it. That comment would otherwise become false, so it goes.

I considered passing the whole predicate into the helper. A boolean expected value is simpler and says what the test means. The helper also needs the loader dialog, so I pass it in alongside the switch rather than making it a field. The loader is fetched inside the test before the first wait, and it belongs to that test.

The delete and logout tests both click a Settings row, take `ShadowDialog.getLatestDialog()`, and click its `R.id.logoutButton`. The delete test keeps the dialog in a local `confirm` it never uses again. I fold this into a method that takes the row id. Its doc comment carries the point both tests currently make in their own comments: the latest dialog is the one just opened, and both dialogs name their confirm button `logoutButton`. The delete test keeps its short note that its dialog reuses that id, because that is the surprising part when reading that test alone.

The ending of those two tests is the other repeated block. Each asserts that `MatrimonySession.shows(activity, LoginWithPhoneFragment.class)` is non-null. Each then fetches `PreferenceViewModel` from Koin and waits until the logged-in flag is false and the access token is empty. A single assertion method does both steps, and its comment keeps the explanation that clearing the store can finish after the screen change.

In the delete test, the check that the backend recorded `deleted_reason` currently sits between the screen assertion and the store wait. It moves to just after the shared assertion. The record is only read later than before, never earlier, so this does not loosen anything. I will not move it before the screen assertion, since nothing guarantees the backend has applied the delete until the app has reacted. The reason text is used twice in that test, for the tap and for the record, so a local variable holds it once.

The reasons-sheet lookup is written twice with the literal `"CancellationBottomSheet"`: once inside the wait and once to fetch the view. I give the tag a constant and wrap the lookup in a small method returning the sheet, or null before Settings adds it. The wait and the view fetch then both call it. The method returns a fragment, so the file needs the `androidx.fragment.app.Fragment` import. That is the type the child fragment manager already returns here. The comment that names the tag inline is shortened, because the constant now carries it.

The PAN call string `"POST api/user/verify_profile_pan_card/"` appears twice. The malformed test asserts `assertFalse(backend.calls.contains(...))` and the valid test counts matching entries with a stream filter. I make the string a constant and add a method that returns the count. The malformed test then asserts the count is zero, after the same `Screens.settle(1500)`, and the valid test asserts it is one. For the input "ABC12", nothing is posted, so today `contains` is false and after the change the count is 0. Those are the same condition. For "ABCPE1234F", the count is 1 both before and after. `assertEquals(0, panChecks())` resolves to the long overload, as the existing `assertEquals(1, …count())` already does.

After these changes, `assertFalse` has no remaining use: the switch check becomes an `assertEquals`, and the PAN absence check becomes a count. I drop its static import rather than leave it dangling. The class header comment also needs updating, because it now describes shared steps that really are shared. I reword it to mention the single toggle helper, the PAN call count, and the common confirm and logged-out checks.

Nothing outside this class calls its private members, and all the test method names stay the same, so runners and reports are unaffected. `setUp` and `tearDown` are untouched. The assertions end up the same or tighter: the only behavioural difference is the added loader wait and the direct switch assertion on the second visibility tap. What the suite pins down afterwards is unchanged. The switch round-trips through the backend record in both directions. A malformed PAN produces an error row and no check request. A valid PAN is stored after exactly one check and the verify group is hidden. Delete records its reason and forces a fresh registration. Both delete and logout land on phone login with the stored flag and token cleared.

@@ -3,19 +3,22 @@
  * Firebase data collection, opens the Profile tab, keeps the host activity and the backend's
  * record for the signed-in member, then taps into Settings. Each test checks its setting through
  * that record and the backend's call log as well as the screen. The visibility test toggles the
- * switch twice. The two PAN tests share enterPan to fill the verify form. The delete and logout
- * tests both end on phone login with the stored session emptied.
+ * switch twice through one helper that checks the record, the loader and the switch alike. The two
+ * PAN tests share enterPan to fill the verify form and panChecks to count the checks sent. The
+ * delete and logout tests confirm their dialogs the same way and both end on one shared check of
+ * phone login with the stored session emptied.
  */
 package lib.wednicely.matrimony.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
 
 import com.bellavia.shaadicardmaker.Screens;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -44,6 +47,11 @@
 /** Settings from the Profile tab: visibility, verify identity by PAN, delete profile with a reason, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The backend call log's entry for one PAN check. */
+    private static final String PAN_CHECK = "POST api/user/verify_profile_pan_card/";
+    /** The tag Settings adds the delete reasons sheet under. */
+    private static final String REASONS_SHEET = "CancellationBottomSheet";
+
     private Backend backend;
     private MasterActivity activity;
     private SettingsFragment settings;
@@ -87,18 +95,20 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(Screens.waitFor(() -> !loader.isShowing()));
 
+        tapVisibility(visible, loader, false);
+        tapVisibility(visible, loader, true);
+    }
+
+    /**
+     * Taps the visibility switch and waits until the backend's record holds the expected flag and
+     * the loader has gone, so the reply is applied before the switch state is checked against it.
+     * The flag may be absent until the first update, hence the has check.
+     */
+    private void tapVisibility(SwitchMaterial visible, Dialog loader, boolean expected) {
         visible.performClick();
-        // The flag may be absent until the first update, hence the has check; waiting on the
-        // record and then on the loader ensures the reply is applied before the switch state is
-        // read.
-        assertTrue(Screens.waitFor(() -> user.has("is_public_account") && !user.get("is_public_account").getAsBoolean()));
+        assertTrue(Screens.waitFor(() -> user.has("is_public_account") && user.get("is_public_account").getAsBoolean() == expected));
         assertTrue(Screens.waitFor(() -> !loader.isShowing()));
-        assertFalse(visible.isChecked());
-        // is_public_account exists by now, so the next wait reads it directly.
-        visible.performClick();
-
-        assertTrue(Screens.waitFor(() -> user.get("is_public_account").getAsBoolean()));
-        assertTrue(Screens.waitFor(visible::isChecked));
+        assertEquals(expected, visible.isChecked());
     }
 
     /**
@@ -119,6 +129,11 @@
         return field;
     }
 
+    /** How many PAN checks the app has sent to the backend so far. */
+    private long panChecks() {
+        return backend.calls.stream().filter(PAN_CHECK::equals).count();
+    }
+
     @Test
     public void malformedPanShowsItsError() {
         // Five characters, against the ten of the accepted value below, so the form rejects it
@@ -129,7 +144,7 @@
         // Allows 1.5 seconds for a request to go out before asserting that none did, so the
         // absence is not just an early check.
         Screens.settle(1500);
-        assertFalse(backend.calls.contains("POST api/user/verify_profile_pan_card/"));
+        assertEquals(0, panChecks());
     }
 
     @Test
@@ -142,30 +157,25 @@
         assertNotNull(MatrimonySession.shows(activity, SettingsFragment.class));
         assertTrue(Screens.waitFor(() -> settings.requireView().findViewById(R.id.getVerifyContainerGroup).getVisibility() == View.GONE));
         // One check for one PAN, however often the field reports it valid.
-        assertEquals(1, backend.calls.stream().filter("POST api/user/verify_profile_pan_card/"::equals).count());
+        assertEquals(1, panChecks());
     }
 
     @Test
     public void deleteProfileWithAReasonLogsOut() {
+        String reason = "I want to take a break";
         // Delete asks for confirmation in a dialog whose confirm button uses the same id as the
         // logout dialog's.
-        settings.requireView().findViewById(R.id.deleteContainer).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.logoutButton).performClick();
-        // Confirming adds the reasons sheet to Settings' child fragment manager under the tag
-        // "CancellationBottomSheet"; it appears asynchronously.
-        Screens.waitFor(() -> settings.getChildFragmentManager().findFragmentByTag("CancellationBottomSheet") != null);
-        View reasons = settings.getChildFragmentManager().findFragmentByTag("CancellationBottomSheet").requireView();
+        confirmFromSettings(R.id.deleteContainer);
+        // Confirming adds the reasons sheet to Settings' child fragment manager; it appears
+        // asynchronously.
+        Screens.waitFor(() -> reasonsSheet() != null);
+        View reasons = reasonsSheet().requireView();
         // tap is retried inside waitFor until the reason row exists and accepts the tap.
-        assertTrue(Screens.waitFor(() -> MatrimonySession.tap(reasons, "I want to take a break")));
-
-        assertNotNull(MatrimonySession.shows(activity, LoginWithPhoneFragment.class));
+        assertTrue(Screens.waitFor(() -> MatrimonySession.tap(reasons, reason)));
+
+        assertLoggedOutToPhoneLogin();
         // The backend records the chosen reason on the deleted member.
-        assertEquals("I want to take a break", user.get("deleted_reason").getAsString());
-        PreferenceViewModel store = KoinJavaComponent.get(PreferenceViewModel.class);
-        // Clearing the preference store may finish after the screen change, so the test waits for
-        // the flag and token.
-        assertTrue(Screens.waitFor(() -> !store.getIsLoggedIn() && store.getUserAccessToken().isEmpty()));
+        assertEquals(reason, user.get("deleted_reason").getAsString());
         // The profile is gone: signing in with its number again starts a new registration.
         MatrimonySession.signIn(backend, ProfileTabTest.MOBILE);
         // open(null) starts a fresh MasterActivity with no redirect, so the page comes from the
@@ -175,11 +185,30 @@
 
     @Test
     public void logoutClearsTheSessionAndShowsPhoneLogin() {
-        settings.requireView().findViewById(R.id.logoutContainer).performClick();
-        // The logout dialog is the latest dialog shown; its confirm button has the id
-        // logoutButton.
+        confirmFromSettings(R.id.logoutContainer);
+
+        assertLoggedOutToPhoneLogin();
+    }
+
+    /**
+     * Taps a row in Settings and confirms the dialog it opens. The delete and logout dialogs are
+     * each the latest dialog shown, and both give their confirm button the id logoutButton.
+     */
+    private void confirmFromSettings(int row) {
+        settings.requireView().findViewById(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.logoutButton).performClick();
-
+    }
+
+    /** The delete reasons sheet, once Settings has added it under its tag; null before that. */
+    private Fragment reasonsSheet() {
+        return settings.getChildFragmentManager().findFragmentByTag(REASONS_SHEET);
+    }
+
+    /**
+     * Checks that the host shows phone login and that the stored session is emptied. Clearing the
+     * preference store may finish after the screen change, so it waits for the flag and token.
+     */
+    private void assertLoggedOutToPhoneLogin() {
         assertNotNull(MatrimonySession.shows(activity, LoginWithPhoneFragment.class));
         PreferenceViewModel store = KoinJavaComponent.get(PreferenceViewModel.class);
         assertTrue(Screens.waitFor(() -> !store.getIsLoggedIn() && store.getUserAccessToken().isEmpty()));
